The link that goes with a comment is worked out separately in four places: opening an article straight into comment mode, tapping send, and returning from login for either a comment or a reply. The choice between the login list and the composer is also written twice. Any change to the link order or to what the composer receives has to be repeated by hand, and one missed copy would give comments a different link depending on how the user got there. Each rule should be stated once in this screen, with no visible change for users or callers.

The comment composer, SendCommntActivity, is started from four points in this activity: the isSendCmt branch at the end of onCreate, the LOGIN_BEFORE_COMMENT and LOGIN_BEFORE_REPLY results, and the send button in onClick. Each of them builds the "shortUrl" extra for itself, from a local that starts as null, tries the detail's short URL, then its wap URL, and finally falls back to the News URL. It is the same run of conditions every time, with only the indentation and, in the reply case, the name jumpUrl2 differing.

The cause is plain from the shape of the code. There is no single place that answers which link belongs to a comment on this article, so each entry point answers it alone. The comment in onCreate even admits it, saying that onActivityResult, onClick and the bridge repeat the same order. A comment like that asks the next reader to keep several blocks in step by eye, and nothing fails when they drift.

The second duplication is the login gate. In onCreate and again under R.id.send, the code checks that both mWeiboUser and mQihooUser are null, starts LoginListActivity with LOGIN_BEFORE_COMMENT and shows the login_before_comment toast, or else opens the composer. These two blocks express one decision, so a change to the toast or to the login screen has to be made twice as well.

I want three small pieces. getShareUrl returns the link. newCommentIntent builds the composer intent with the news and that link. commentOrLogin makes the login decision and uses the intent when an account is present. The four entry points then shrink to what really distinguishes them: onCreate and the send button ask for commentOrLogin, the comment login result opens the composer directly, and the reply login result adds its two extra values first.

One method with parameters for reply target and quoted text is the obvious alternative, but I don't like it here. Three of the four paths have no reply, so they would pass nulls, and putting null extras under "replyCid" and "text" is not quite the same as leaving the keys out. The composer might test for the key's presence; that would still have to be checked. Returning the Intent avoids the question, because putExtra returns the same Intent and the reply case can simply chain "replyCid" and "text" onto it.

I also don't want to send the two login results through commentOrLogin. Today, once login reports RESULT_OK, the code re-reads the accounts and opens the composer without testing them again. If the preferences somehow held neither account at that moment, the gate would send the user back to the login list, possibly in a loop. That would be a new behaviour, so those cases keep calling startActivityForResult with SEND_COMMENT_REQUESTCODE themselves.

Take an article whose detail has an empty short URL, a wap URL of "w" and a News URL of "n". Under the present lines, a tap on send with an account sets jumpUrl to "", sees that it is empty, replaces it with "w", and skips the News fallback because "w" is not empty. The composer gets "w". With the shared method the same three tests run in the same order and return "w", and the other three entry points get the same answer from the same lines.

Now take the case where the detail has not arrived yet, so responseBean is null, and the News URL is again "n". The first block is skipped, the local stays null, and the fallback gives "n", both now and afterwards. If the detail is there and its short URL is "s", the answer is "s" and neither fallback is consulted. If every candidate is empty, the result is whatever news.getU() returns, which may itself be null or empty, exactly as at present.

The null checks stay as they are. news is tested before the fallback, and responseBean and its data are both tested before the detail is read. I keep them in getShareUrl because the method can be reached while the detail request is still outstanding, and because removing a test would be a separate decision from gathering the copies into one.

There is one change in order inside the login results. At present the link is worked out first and the two account fields are refreshed after it. With the intent built at the call, the refresh comes first. The link depends only on responseBean and news, and reading the accounts from AppPrefs probably touches neither, so the extras come out the same. The refresh itself remains in both cases, since the send button later tests those very fields.

The bridge matters for compatibility. MyJavascriptInterface starts activities through this one using LOGIN_BEFORE_REPLY and SEND_COMMENT_REQUESTCODE, and it reads replyComment, so those names and their meaning must not move. According to the existing comment it also repeats the link order on its own. I make getShareUrl package-visible and final so that the bridge could call it later, but its own copy is outside this change, and the comment should keep saying that it exists.

The old comment has to go along with the code. Once the blocks in onCreate, onActivityResult and onClick are gone, a sentence claiming that they repeat the order would be false. The order is better documented on getShareUrl, with only the bridge named as still following it separately. The note above the isSendCmt branch about logging in first remains true, because commentOrLogin does precisely that. The shared jumpUrl local at the top of onClick loses its only purpose and should go too.

Tests should pin the link order and the extras. For getShareUrl that means a short URL present, a short URL empty with a wap URL present, both empty, and no detail at all. For the entry points, a send tap with no account should start LoginListActivity with LOGIN_BEFORE_COMMENT, and one with an account should start SendCommntActivity with SEND_COMMENT_REQUESTCODE and the "news" and "shortUrl" extras. A reply login result should carry "replyCid" and "text" besides, and a plain comment login result should carry neither key.

I deliberately leave the staleness of the account fields alone. The send button trusts whatever onCreate or the last login result stored, and refreshing them on every tap could change who is asked to log in. That may be worth looking at, and it becomes easier with a single gate, but it would be a visible difference and this work should have none.

@@ -255,6 +255,25 @@
 		return url;
 	}
 
+	/**
+	 * Link handed to the comment composer: detail short URL, then detail wap URL, then the News
+	 * URL. The bridge repeats the same order.
+	 */
+	final String getShareUrl() {
+		String jumpUrl = null;
+		if (responseBean != null && responseBean.getData() != null) {
+			NewsDetail newsDetail = responseBean.getData();
+			jumpUrl = newsDetail.getShorturl();
+			if (TextUtils.isEmpty(jumpUrl)) {
+				jumpUrl = newsDetail.getWapurl();
+			}
+		}
+		if (TextUtils.isEmpty(jumpUrl) && news != null) {
+			jumpUrl = news.getU();
+		}
+		return jumpUrl;
+	}
+
 	private void initFavorStatusFromLocal() {
 		// 初始化收藏按钮状态 2*请求服务时返回
 		if (news != null && !TextUtils.isEmpty(news.getU())) {
@@ -829,6 +848,27 @@
 		}
 	}
 
+	/**
+	 * Composer intent for the shown news. A reply adds its target and quoted text to it.
+	 */
+	private Intent newCommentIntent() {
+		return new Intent(getApplicationContext(), SendCommntActivity.class)
+				.putExtra("news", news).putExtra("shortUrl", getShareUrl());
+	}
+
+	/**
+	 * Opens the composer, or the login list when neither account is set. The
+	 * LOGIN_BEFORE_COMMENT result then continues to the composer.
+	 */
+	private void commentOrLogin() {
+		if (mWeiboUser == null && mQihooUser == null) {
+			startActivityForResult(new Intent(getApplicationContext(), LoginListActivity.class), LOGIN_BEFORE_COMMENT);
+			Toast.makeText(getApplicationContext(), R.string.login_before_comment, Toast.LENGTH_SHORT).show();
+		} else {
+			startActivityForResult(newCommentIntent(), SEND_COMMENT_REQUESTCODE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -894,27 +934,7 @@
 			// Opened straight into comment mode. Users who are not logged in go through login
 			// first, and the LOGIN_BEFORE_COMMENT result continues to the composer.
 			if (isSendCmt) {
-
-				if (mWeiboUser == null && mQihooUser == null) {
-					startActivityForResult(new Intent(getApplicationContext(), LoginListActivity.class), LOGIN_BEFORE_COMMENT);
-					Toast.makeText(getApplicationContext(), R.string.login_before_comment, Toast.LENGTH_SHORT).show();
-				} else {
-					// Share link order: detail short URL, then detail wap URL, then the News URL.
-					// onActivityResult, onClick and the bridge repeat the same order.
-					String jumpUrl = null;
-					if (responseBean != null && responseBean.getData() != null) {
-						NewsDetail newsDetail = responseBean.getData();
-						jumpUrl = newsDetail.getShorturl();
-						if (TextUtils.isEmpty(jumpUrl)) {
-							jumpUrl = newsDetail.getWapurl();
-						}
-					}
-					if (TextUtils.isEmpty(jumpUrl) && news != null) {
-						jumpUrl = news.getU();
-					}
-					startActivityForResult(new Intent(getApplicationContext(), SendCommntActivity.class).putExtra("news", news).putExtra(
-							"shortUrl", jumpUrl), SEND_COMMENT_REQUESTCODE);
-				}
+				commentOrLogin();
 			}
 		}
 
@@ -986,43 +1006,17 @@
 				}
 				break;
 			case LOGIN_BEFORE_COMMENT:
-
-				String jumpUrl = null;
-				if (responseBean != null && responseBean.getData() != null) {
-					NewsDetail newsDetail = responseBean.getData();
-					jumpUrl = newsDetail.getShorturl();
-					if (TextUtils.isEmpty(jumpUrl)) {
-						jumpUrl = newsDetail.getWapurl();
-					}
-				}
-				if (TextUtils.isEmpty(jumpUrl) && news != null) {
-					jumpUrl = news.getU();
-				}
 				// User fields are read again from preferences so a later send tap does not ask for
 				// login again.
 				mWeiboUser = AppPrefs.getWeiboUser(getApplicationContext());
 				mQihooUser = AppPrefs.getQihooUser(getApplicationContext());
-				startActivityForResult(new Intent(getApplicationContext(), SendCommntActivity.class)
-						.putExtra("news", news).putExtra("shortUrl", jumpUrl), SEND_COMMENT_REQUESTCODE);
+				startActivityForResult(newCommentIntent(), SEND_COMMENT_REQUESTCODE);
 				break;
 			case LOGIN_BEFORE_REPLY:
-
-				String jumpUrl2 = null;
-				if (responseBean != null && responseBean.getData() != null) {
-					NewsDetail newsDetail = responseBean.getData();
-					jumpUrl2 = newsDetail.getShorturl();
-					if (TextUtils.isEmpty(jumpUrl2)) {
-						jumpUrl2 = newsDetail.getWapurl();
-					}
-				}
-				if (TextUtils.isEmpty(jumpUrl2) && news != null) {
-					jumpUrl2 = news.getU();
-				}
 				mWeiboUser = AppPrefs.getWeiboUser(getApplicationContext());
 				mQihooUser = AppPrefs.getQihooUser(getApplicationContext());
 
-				startActivityForResult(new Intent(getApplicationContext(), SendCommntActivity.class)
-						.putExtra("news", news).putExtra("shortUrl", jumpUrl2).putExtra("replyCid", replyCid)
+				startActivityForResult(newCommentIntent().putExtra("replyCid", replyCid)
 						.putExtra("text", replyComment), SEND_COMMENT_REQUESTCODE);
 				break;
 			default:
@@ -1049,7 +1043,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String jumpUrl = null;
 		switch (v.getId()) {
 		case R.id.reload:
 			reload.setVisibility(View.GONE);
@@ -1074,23 +1067,7 @@
 			break;
 		case R.id.send:
 			BaseUtil.umengEventAnalytic(getApplicationContext(), "Bottombar_bottom_comment");
-			if (mWeiboUser == null && mQihooUser == null) {
-				startActivityForResult(new Intent(getApplicationContext(), LoginListActivity.class), LOGIN_BEFORE_COMMENT);
-				Toast.makeText(getApplicationContext(), R.string.login_before_comment, Toast.LENGTH_SHORT).show();
-			} else {
-				if (responseBean != null && responseBean.getData() != null) {
-					NewsDetail newsDetail = responseBean.getData();
-					jumpUrl = newsDetail.getShorturl();
-					if (TextUtils.isEmpty(jumpUrl)) {
-						jumpUrl = newsDetail.getWapurl();
-					}
-				}
-				if (TextUtils.isEmpty(jumpUrl) && news != null) {
-					jumpUrl = news.getU();
-				}
-				startActivityForResult(new Intent(getApplicationContext(), SendCommntActivity.class)
-						.putExtra("news", news).putExtra("shortUrl", jumpUrl), SEND_COMMENT_REQUESTCODE);
-			}
+			commentOrLogin();
 			break;
 		case R.id.cmt_cnt:
 			if (mWebView != null)
